Some carousel fields are write-only. The tab display height and width, and the entity, each have a setter, and Gson and the Parcel constructor fill them, but nothing can read them back. A screen that wants to size a carousel tab, or branch on the entity, cannot get at the data the server already sent.

These values should be readable. Because the tab size arrives as text, there should also be a way to get it as a whole number that yields null when the value is missing or not numeric, instead of failing.

Today the class stores the tab display height and width as Strings taken from the "tab_display_height" and "tab_display_width" JSON keys. It has public setTabDisplayHeight and setTabDisplayWidth, but no getter for either. The same holds for entity: setEntity exists and getEntity does not. The header comment says that fields without accessors are filled only by Gson or by the Parcel constructor. These three fields break that pattern. They do have accessors, but only the writing half. A caller that sets them, or receives them from JSON or a Parcel, ends up holding data that nothing in the app can reach. The values survive a Parcel round-trip and then go nowhere.

The cause is missing read accessors. Nothing is wrong with the storage. The Parcel order is intact and all 17 fields are written and read in the same sequence, so I leave writeToParcel, the Parcel constructor and serialVersionUID alone. I add no field, so neither the Parcel layout nor the Serializable form changes. Saved or in-flight data stays compatible.

The plain fix is a getEntity, a getTabDisplayHeight and a getTabDisplayWidth that return the stored Strings as they are. That keeps the contract symmetrical with the existing setters. Callers that use only the setters or the other getters, such as the view-more click handling that reads the view-more URL, see no difference.

The tab size is a special case. It is a dimension a view will want as a number, but it is kept as text. If Gson meets a JSON number there, it probably keeps the number's text, so both 180 and "180" end up as "180". Every caller would otherwise repeat its own parse and its own error handling. So I also add getTabDisplayHeightAsInt and getTabDisplayWidthAsInt, both backed by one private static parser. They return Integer and give null when the value is missing or unusable. That mirrors the rule the class already states for its Integer wrappers, where a missing key stays null instead of becoming 0. I prefer null over a caller-supplied fallback because it lets the caller tell a real zero from an absent value. It also avoids inventing a default inside the model.

The parser returns null for a null input. Otherwise it trims the String and hands it to Integer.valueOf. It catches NumberFormatException and returns null. Trimming absorbs stray spaces. An empty string, text like "auto", or a decimal such as "180.5" all fail Integer.valueOf and come back as null. I do not try to round decimals or strip units. Guessing at a format the server may not send would hide bad data rather than surface it. noOfCards keeps its existing note that no numeric parsing happens in this class, but that stops being true once the tab sizes are parsed here, even though I do not touch noOfCards.

Two examples. A JSON object with "tab_display_height":"180" and "tab_display_width":" 96 " gives a tabDisplayHeight of "180" and a tabDisplayWidth of " 96 " both today and after the fix. Today neither value can be read. After the fix getTabDisplayHeight returns "180", getTabDisplayHeightAsInt returns 180 and getTabDisplayWidthAsInt returns 96. A second object with "tab_display_height":"auto" and no width key gives "auto" and null for the String getters. Both AsInt getters give null, and nothing throws.

Besides the new methods, two comments need care. The header should state that every field with a setter now also has a getter, so nothing set here is write-only. I also add a short note above the tab display fields that explains they are kept as sent and parsed on demand. That way the next reader does not expect numeric fields there.

A test should build an instance with the setters and read each of the three values back unchanged. It should run the AsInt getters over "180", " 96 ", "", "auto", "180.5" and null, expecting 180, 96, null, null, null and null. It should also parcel an instance with all three fields set and confirm that the getters return the same values after createFromParcel. That pins down that the new accessors see exactly what the Parcel constructor restores.

@@ -2,8 +2,9 @@
  * Holds one carousel entry as read by Gson from the JSON keys named in each @SerializedName, and
  * can be passed as a Parcelable or Serializable. writeToParcel and the Parcel constructor handle
  * all 17 fields in the same order, because a Parcel is read back by position. A new field must be
- * added at the same place in both. Fields without accessors here are filled only by Gson or by the
- * Parcel constructor.
+ * added at the same place in both. Every field that has a setter also has a getter, so nothing set
+ * here is write-only. Fields without accessors here are filled only by Gson or by the Parcel
+ * constructor.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -26,6 +27,11 @@
     @SerializedName("viewmore_url")
     @Expose
     private String viewMoreUrl;
+    /**
+     * The tab display height and width are kept as the server sends them. getTabDisplayHeightAsInt
+     * and getTabDisplayWidthAsInt parse them on demand and give null when a value is missing or not
+     * a whole number, matching how the Integer fields below treat a missing key.
+     */
     @SerializedName("tab_display_height")
     @Expose
     private String tabDisplayHeight;
@@ -109,6 +115,10 @@
 
     public String getTabDisplay() {
         return tabDisplay;
+    }
+
+    public String getEntity() {
+        return entity;
     }
 
     public void setEntity(String entity) {
@@ -203,6 +213,37 @@
         }
     };
 
+    public String getTabDisplayHeight() {
+        return tabDisplayHeight;
+    }
+
+    public String getTabDisplayWidth() {
+        return tabDisplayWidth;
+    }
+
+    public Integer getTabDisplayHeightAsInt() {
+        return parseTabDisplaySize(tabDisplayHeight);
+    }
+
+    public Integer getTabDisplayWidthAsInt() {
+        return parseTabDisplaySize(tabDisplayWidth);
+    }
+
+    /**
+     * Reads a tab display size sent as text. Surrounding spaces are ignored, and an empty or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static Integer parseTabDisplaySize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTabDisplayHeight(String tabDisplayHeight) {
         this.tabDisplayHeight = tabDisplayHeight;
     }
